A listener built on the transfer adapter can handle connections from SCP, SFTP and FTP in one place, but not finished files. The download and upload callbacks do nothing, so anyone who wants to act on every downloaded or uploaded file has to override three methods for each direction and repeat the same code.

Let a subclass handle all downloads in one place and all uploads in another, whatever the protocol. It should be able to tell which protocol was used and still reach the original protocol event. Listeners that override the protocol-specific callbacks must keep working as they do today.

The adapter exists so that a listener implements only what it cares about. For connections it goes a step further: the FTP callback wraps its event in a `FileTransferConnectedEvent` and passes it to a common `connected` overload. The comment in that method spells out the limit: only connected, disconnected and progress are treated this way, and everything else is an empty no-op that has to be overridden per protocol.

Downloads and uploads fall on the wrong side of that limit. `download` has three variants, for `ScpFileDownloadedEvent`, `SftpDownloadEvent` and `FtpDownloadEvent`, and each body holds nothing but a comment. `upload` has the same three. A subclass that wants to refresh a view whenever a file arrives must override three methods with the same body, and three more for the other direction. If it forgets one, nothing fails. The notification for that protocol simply disappears.

The adapter's own pattern is the natural answer. Each protocol callback should wrap its event and forward it to a common overload of the same name. I keep the names `download` and `upload` for the common handlers, because that is how `connected` already works, and because a reader who knows one pair will guess the other. Two handlers also mean that the direction needs no flag on the event: the method that is called already tells it.

The existing wrappers don't fit here. `FileTransferConnectedEvent` describes a connection, and passing a finished file through a type made for something else would mislead. So a new event type is needed. I make it a nested static class of the adapter, since the adapter is the only thing that produces it. A nested class avoids a second top-level type, and being static it holds no reference to the listener.

The next question is what the event should carry. A file name and a size would be pleasant, but the six library events probably don't expose them in the same way, and their accessors still have to be checked against the library. Promising a common file name that turns out to be null for one protocol would be worse than not offering it. I therefore carry two things that are certain: the protocol, and the original event object. A listener that needs details reads the protocol and casts the source to the matching type.

For the protocol I use a small enum with `SCP`, `SFTP` and `FTP`. The alternative is to let listeners test the source with `instanceof`, but that takes six type names to cover both directions, which brings back the repetition this is meant to remove. Both nested names become visible inside every subclass body, so a plain `Protocol` could hide a class that some subclass imports. `TransferProtocol` makes such a clash much less likely.

I want it to be impossible to pair an event with the wrong protocol. A public constructor taking an enum value and an `Object` would accept any combination. Instead there is one public constructor per library event type, each fixing its own protocol, and the two-argument constructor they share is private. Overload resolution on the static type then selects the right one, so the body in every callback is the same short call. Public constructors also let a test or another listener build such an event directly.

Take a subclass that overrides only the common download handler, and let SCP deliver a `ScpFileDownloadedEvent` called e. Under the present code the call lands in an empty body and ends there, and there is no common handler to override in the first place. Under the new code `download(ScpFileDownloadedEvent)` builds the wrapper and calls the common overload once, where `getProtocol()` returns `SCP` and `getSource()` returns e itself, the same reference and not a copy.

The other direction behaves alike. An `FtpUploadEvent` called u is swallowed by an empty `upload` today. With the change the common `upload` receives an event whose protocol is `FTP` and whose source is u, and the common `download` isn't touched. The common handlers are empty by default, so an adapter that overrides nothing still does nothing visible for either event.

Compatibility rests on overriding. `Main` registers an anonymous subclass of the adapter with `addFileTransferListener`, and whatever it overrides must go on working. If it overrides a protocol-specific `download`, its version replaces the forwarding for that protocol and runs exactly as before. It then doesn't reach the common handler for that protocol unless it calls `super`. That is already the rule for connections, but it is easy to trip over, so I state it in the Javadoc of both common handlers.

Adding overloads could in principle make existing calls ambiguous, but only a call with a literal `null` argument has that problem, and with three unrelated event types such a call is probably ambiguous already. Typed calls resolve as they do now. The forwarding itself cannot loop either, because the argument passed on is the new event type, which matches only the common overload. The wrapper doesn't dereference the event it is given, so a null event, which the empty bodies tolerate today, is still tolerated and simply appears as a null source.

I leave directory listing, deletion, renaming and the other callbacks alone. They describe different things, some probably exist for fewer protocols, and a finished file is the case where a listener most plausibly doesn't care about the transport. The comment in the FTP `connected` method does have to change, however. It says that only three kinds are forwarded and that everything else is a no-op, which becomes false once download and upload join them.

What the common handler means depends on when the library raises its events. The SCP names say the file has been downloaded or uploaded. The SFTP and FTP names are less explicit, though they are probably raised at completion as well, and that is worth confirming against the library. I add no state to detect completion, because the adapter would then be guessing at something that the library already signals.

A test should use a subclass that records calls to the two common handlers, feed it each of the six events, and check that exactly one handler is called, with the right protocol and the same source instance. A second test should override one protocol-specific callback without calling `super` and check that the common handler stays silent for that protocol while the other two still arrive. Together they pin the forwarding and the compatibility rule, which are the two things a later change could break without a compile error.

@@ -35,6 +35,83 @@
  * This is transfer adapter class to provide the default implementation of file transfer listeners
  */
 public class FileTransferAdapter implements IFileTransferListener {
+    /**
+     * Protocol over which a file has been transferred
+     */
+    public enum TransferProtocol { SCP, SFTP, FTP }
+
+    /**
+     * Protocol independent event for a downloaded or an uploaded file. The direction is given by the
+     * handler which receives the event.
+     * @see FileTransferAdapter#download(FileTransferredEvent)
+     * @see FileTransferAdapter#upload(FileTransferredEvent)
+     */
+    public static class FileTransferredEvent {
+        private final TransferProtocol protocol;
+        private final Object source;
+
+        /**
+         * Wraps the event of a file downloaded over SCP
+         * @param event SCP download event
+         */
+        public FileTransferredEvent(ScpFileDownloadedEvent event) {
+            this(TransferProtocol.SCP, event);
+        }
+        /**
+         * Wraps the event of a file downloaded over SFTP
+         * @param event SFTP download event
+         */
+        public FileTransferredEvent(SftpDownloadEvent event) {
+            this(TransferProtocol.SFTP, event);
+        }
+        /**
+         * Wraps the event of a file downloaded over FTP
+         * @param event FTP download event
+         */
+        public FileTransferredEvent(FtpDownloadEvent event) {
+            this(TransferProtocol.FTP, event);
+        }
+        /**
+         * Wraps the event of a file uploaded over SCP
+         * @param event SCP upload event
+         */
+        public FileTransferredEvent(ScpFileUploadedEvent event) {
+            this(TransferProtocol.SCP, event);
+        }
+        /**
+         * Wraps the event of a file uploaded over SFTP
+         * @param event SFTP upload event
+         */
+        public FileTransferredEvent(SftpUploadEvent event) {
+            this(TransferProtocol.SFTP, event);
+        }
+        /**
+         * Wraps the event of a file uploaded over FTP
+         * @param event FTP upload event
+         */
+        public FileTransferredEvent(FtpUploadEvent event) {
+            this(TransferProtocol.FTP, event);
+        }
+        private FileTransferredEvent(TransferProtocol protocol, Object source) {
+            this.protocol = protocol;
+            this.source = source;
+        }
+        /**
+         * Returns the protocol over which the file has been transferred
+         * @return transfer protocol
+         */
+        public TransferProtocol getProtocol() {
+            return protocol;
+        }
+        /**
+         * Returns the original protocol-specific event, to be cast according to the protocol
+         * @return wrapped SCP, SFTP or FTP event
+         */
+        public Object getSource() {
+            return source;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.elrorio.inet.scp.events.ScpEventListener#connected(com.elrorio.inet.scp.events.ScpConnectedEvent)
@@ -60,8 +137,9 @@
      * @see com.elrorio.inet.ftp.FtpListener#connected(com.elrorio.inet.ftp.FtpConnectedEvent)
      */
     public void connected(FtpConnectedEvent event) {
-        // Only connected, disconnected and progress are forwarded this way. Every other callback
-        // in this class is an empty no-op and must be overridden in its protocol-specific form.
+        // Only connected, disconnected, progress, download and upload are forwarded this way.
+        // Every other callback in this class is an empty no-op and must be overridden in its
+        // protocol-specific form.
         connected(new FileTransferConnectedEvent(event));
     }
     /**
@@ -139,32 +217,64 @@
      * (non-Javadoc)
      * @see com.elrorio.inet.scp.events.ScpEventListener#download(com.elrorio.inet.scp.events.ScpFileDownloadedEvent)
      */
-    public void download(ScpFileDownloadedEvent event) { /* nothing to implement */}
+    public void download(ScpFileDownloadedEvent event) {
+        // Forwarded to the common download handler, which sees SCP as the protocol.
+        download(new FileTransferredEvent(event));
+    }
     /*
      * (non-Javadoc)
      * @see com.elrorio.inet.sftp.events.SftpListener#download(com.elrorio.inet.sftp.events.SftpDownloadEvent)
      */
-    public void download(SftpDownloadEvent event) { /* nothing to implement */}
+    public void download(SftpDownloadEvent event) {
+        // Forwarded to the common download handler, which sees SFTP as the protocol.
+        download(new FileTransferredEvent(event));
+    }
     /*
      * (non-Javadoc)
      * @see com.elrorio.inet.ftp.FtpListener#download(com.elrorio.inet.ftp.FtpDownloadEvent)
      */
-    public void download(FtpDownloadEvent event) { /* nothing to implement */}
+    public void download(FtpDownloadEvent event) {
+        // Forwarded to the common download handler, which sees FTP as the protocol.
+        download(new FileTransferredEvent(event));
+    }
+    /**
+     * Common handler for files downloaded over any protocol. Overriding a protocol-specific download
+     * method without calling super bypasses this handler for that protocol.
+     * @param event File transferred event
+     * @see IFileTransfer#addFileTransferListener(IFileTransferListener) listener to register the file transfer
+     */
+    public void download(FileTransferredEvent event) { /* nothing to implement */}
     /*
      * (non-Javadoc)
      * @see com.elrorio.inet.scp.events.ScpEventListener#upload(com.elrorio.inet.scp.events.ScpFileUploadedEvent)
      */
-    public void upload(ScpFileUploadedEvent event) { /* nothing to implement */}
+    public void upload(ScpFileUploadedEvent event) {
+        // Forwarded to the common upload handler, which sees SCP as the protocol.
+        upload(new FileTransferredEvent(event));
+    }
     /*
      * (non-Javadoc)
      * @see com.elrorio.inet.sftp.events.SftpListener#upload(com.elrorio.inet.sftp.events.SftpUploadEvent)
      */
-    public void upload(SftpUploadEvent event) { /* nothing to implement */}
+    public void upload(SftpUploadEvent event) {
+        // Forwarded to the common upload handler, which sees SFTP as the protocol.
+        upload(new FileTransferredEvent(event));
+    }
     /*
      * (non-Javadoc)
      * @see com.elrorio.inet.ftp.FtpListener#upload(com.elrorio.inet.ftp.FtpUploadEvent)
      */
-    public void upload(FtpUploadEvent event) { /* nothing to implement */}
+    public void upload(FtpUploadEvent event) {
+        // Forwarded to the common upload handler, which sees FTP as the protocol.
+        upload(new FileTransferredEvent(event));
+    }
+    /**
+     * Common handler for files uploaded over any protocol. Overriding a protocol-specific upload
+     * method without calling super bypasses this handler for that protocol.
+     * @param event File transferred event
+     * @see IFileTransfer#addFileTransferListener(IFileTransferListener) listener to register the file transfer
+     */
+    public void upload(FileTransferredEvent event) { /* nothing to implement */}
     /*
      * (non-Javadoc)
      * @see com.elrorio.inet.sftp.events.SftpListener#dirListing(com.elrorio.inet.sftp.events.SftpListingEvent)
